When a JSON response can't be handed to the service callback, nothing is written to the device log. The callback gets code -1 and a short message, so an unreadable body, bad gzip data, invalid JSON and a null pointer inside the callback's own success handler are hard to tell apart. If no callback was set, the failure vanishes completely. Please make every failed request or response leave a warning in the log with enough context to diagnose it, without writing response content or query strings there. What callbacks receive must stay exactly as it is.

The success path catches JSONException, IOException and NullPointerException in one place and turns all three into the same call, error with -1 and e.getMessage(). The exception type, its stack trace, the HTTP status and the headers are all dropped there. If mServiceCallback is null, even that call is skipped, so the failure leaves no trace at all. The null body branch and onFailure have the same null check and the same silence.

The NullPointerException arm is the most awkward one. It is used on purpose for a missing callback and for empty content, but mServiceCallback.success is called inside the same try. A null dereference in an application's success handler therefore comes back to that application as a network error with -1, often with a message that says little. I don't want to change that routing, since callers may depend on it, but the log should make it obvious where the exception came from.

So I keep a small local, stage, that names the step in progress: reading the body, gunzipping it, checking the content, parsing the JSON, calling success. To separate the last two I build the JSONObject into a local before passing it on. The order of work is the same as in the nested expression, so the callback sees no difference. The gzip branch likewise keeps the byte array in a local so that its length is known before the decompressor runs.

Splitting the catch into three arms is the obvious alternative. It would repeat the error call three times and still not separate a NullPointerException thrown here from one thrown in the success handler. Logging at each throw site would miss everything raised by the body read, the decompressor or the JSON parser. One helper called at the top of the existing catch covers all of these, and the null body branch can use it too. Calling it before the error callback also means the warning is already written if that callback throws.

What goes into the log needs some care. The method and encoded path identify the request, and I leave the query out because it may carry tokens or personal data. The body is represented only by its size. A JSONException is the trap: its message can quote the text being parsed, so passing that exception to Log would put response content in the log by the back door. For that type I log just the name. For IOException and NullPointerException I pass the throwable, because there the stack trace is the useful part.

Take a gzip response whose 200 byte payload decodes to an empty string. Today the callback gets -1 and "empty responseBody!", which reads as if the server sent nothing. With the new lines it gets the same two values, while the log says stage=check content, compressedBytes=200 and contentChars=0, so the decoding or the server's compression becomes the suspect. Had the decompressor returned null, contentChars would be absent, which is a distinguishable case as well.

Take next a 502 with Content-Type text/html and the body <html>. Parsing throws JSONException, and the callback gets -1 with the parser's message, today and afterwards. The log now adds stage=parse JSON, http=502, contentType=text/html and contentChars=6, which points to a gateway page and not a malformed API reply. If the callback is null and the body is valid JSON, the stage is check content, hasCallback=false is logged and the stack trace carries "empty serviceCallback!". The comment at that throw says only that reporting is skipped, so it has to mention the log.

In onFailure there is no Response to describe, so the warning holds the code, the message and whether a callback exists. The message probably comes from an exception or an HTTP status line; whether any sender puts response text into it still has to be checked. FilePostBuilder, JsonGetBuilder and JsonPostBuilder all construct this class with just their callback, so I leave the constructor alone and take the request details from the response itself. Successful responses stay unlogged, because a line for each of them would bury the warnings.

Tests should pin the callback side first: identical codes and messages for empty content, invalid JSON, a failing read and a null body. Then they should check that each case writes one warning with the expected stage, including a success handler that throws NullPointerException, which must show stage=call success. One more test should put a recognisable string in an invalid JSON body and in the query and assert that neither reaches the log. These need an environment where the Android Log class works, such as an instrumented run or a shadowed one.

@@ -7,6 +7,7 @@
 package com.syvero.content.business.tnetwork.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.content.business.tnetwork.callback.TCardServiceCallback;
 import com.syvero.content.business.tnetwork.utils.Decompressor;
@@ -24,6 +25,8 @@
 
 public class JsonResponseCallback extends IResponseCallback{
 
+    private static final String TAG = "JsonResponseCallback";
+
     /**
      * Default gzip decode instance.
      * */
@@ -39,30 +42,43 @@
         ResponseBody responseBody = response.body();
         Headers headers = response.headers();
         if (responseBody != null){
+            // stage and compressedLength only serve the failure log: the step that was running and
+            // the size of the gzip payload, -1 when there is none.
+            String stage = "read body";
+            int compressedLength = -1;
+            String responseContent = null;
             try {
-                String responseContent;
                 String contentEncoding = headers != null ? headers.get("Content-Encoding") : null;
                 if (contentEncoding != null && contentEncoding.contains("gzip")){
                     // The whole body is read as bytes before decoding, so the decompressor gets
                     // the compressed payload in one piece.
-                    responseContent = mDecompressor.uncompress(responseBody.bytes());
+                    byte[] compressed = responseBody.bytes();
+                    compressedLength = compressed.length;
+                    stage = "gunzip body";
+                    responseContent = mDecompressor.uncompress(compressed);
                 }else {
                     responseContent = responseBody.string();
                 }
+                stage = "check content";
 
                 if (!TextUtils.isEmpty(responseContent)){
                     if (mServiceCallback == null) {
                         // A missing callback is thrown as NullPointerException so it lands in the
-                        // catch below, whose null check then skips reporting.
+                        // catch below, which logs it and whose null check then skips reporting.
                         throw new NullPointerException("empty serviceCallback!");
                     }
-                    mServiceCallback.success(new JSONObject(responseContent));
+                    stage = "parse JSON";
+                    JSONObject result = new JSONObject(responseContent);
+                    // A NullPointerException from inside success also ends in the catch below.
+                    stage = "call success";
+                    mServiceCallback.success(result);
                 }else {
                     // Empty content is routed the same way, and its message becomes the error text
                     // with code -1.
                     throw new NullPointerException("empty responseBody!");
                 }
             } catch (JSONException | IOException | NullPointerException e) {
+                logFailure(response, stage, compressedLength, responseContent, e);
                 if (mServiceCallback != null) {
                     mServiceCallback.error(-1, e.getMessage());
                 }
@@ -72,14 +88,43 @@
             }
 
         }else {
+            logFailure(response, "get body", -1, null, null);
             if (mServiceCallback != null) {
                 mServiceCallback.error(-1, "Empty responseBody!");
             }
         }
     }
 
+    /**
+     * Logs why a response could not be handled; e may be null. The body and the query string stay
+     * out of the log, and so does the text of a JSONException, because it can quote the body.
+     * */
+    private void logFailure(Response response, String stage, int compressedLength,
+                            String responseContent, Exception e) {
+        StringBuilder message = new StringBuilder("Response handling failed, stage=").append(stage)
+                .append(", request=").append(response.request().method())
+                .append(' ').append(response.request().url().encodedPath())
+                .append(", http=").append(response.code())
+                .append(", contentType=").append(response.header("Content-Type"))
+                .append(", contentEncoding=").append(response.header("Content-Encoding"));
+        if (compressedLength >= 0) {
+            message.append(", compressedBytes=").append(compressedLength);
+        }
+        if (responseContent != null) {
+            message.append(", contentChars=").append(responseContent.length());
+        }
+        message.append(", hasCallback=").append(mServiceCallback != null);
+        if (e instanceof JSONException) {
+            Log.w(TAG, message.append(", cause=JSONException").toString());
+        } else {
+            Log.w(TAG, message.toString(), e);
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        Log.w(TAG, "Request failed, code=" + errorCode + ", message=" + errorMsg
+                + ", hasCallback=" + (mServiceCallback != null));
         // As in onSuccess, the callback is only called when it is present.
         if (mServiceCallback != null) {
             mServiceCallback.error(errorCode, errorMsg);
